The order list cannot be refreshed by pulling down: the only way to reload is to switch tabs or pick a status again, and both cover the screen with the loading dialog. Load-more has a related problem. The footer stops as soon as the request starts, so a slow or failed page gives no sign at the bottom of the list. Also, a tab switch made while an earlier request is still running can let that older response replace the list. Pull-to-refresh is wanted for the current filters, and both the header and the footer should show the real outcome of their request.

Today every fetch goes through one private method, getPddOrderList. It always shows the loading dialog. It signs the path with the current OrderType, OrderStatus and currentPage, then subscribes and stores the result in subscription. The dialog is dismissed first thing in onError and first thing in onNext. In initView, refresh is switched off with setEnableRefresh(false), and only the BallPulseFooter is installed, so the layout can only load more. onLoadMore either shows "没有更多了" or increments currentPage and calls getPddOrderList(). In both branches it calls mSmartRefresh.finishLoadMore() at once, so the footer closes before any response exists.

That gives three weaknesses, and they share one cause: the fragment never records which kind of request is running, so it cannot end the right indicator at the right time. First, there is no pull-to-refresh at all. Second, load-more gives no visible result. A failed page 2 only shows the "加载失败" toast, and the footer already claimed the load was finished. Third, the comment above the subscribe call says plainly that a new subscription replaces an earlier one without cancelling it. Both responses therefore arrive and are applied in arrival order.

Here is a concrete case of that third problem under the present lines. The fragment starts on the personal tab, so OrderType is "1" and currentPage is 1, and that request is in flight. The user taps the team tab. OrderType becomes "3", currentPage is 1 again, and a second request starts. When the first response comes back, onNext sees currentPage == 1, clears dataAll and fills it with type 1 rows. If that response happens to arrive last, the team tab is highlighted over personal orders, and hasMore comes from the wrong query as well. The first response also dismisses the dialog that the second request opened.

The plan is to give getPddOrderList a load mode with three values. LOAD_NORMAL is for tab and popup changes, LOAD_REFRESH is for pull-down, and LOAD_MORE is for the footer. The existing no-argument getPddOrderList stays as a thin wrapper that passes LOAD_NORMAL. That way the three tab methods and the popup listener keep calling it exactly as they do now, and their behaviour, including the dialog, is unchanged. A small helper, finishLoading(loadMode, success), ends the indicator that belongs to a mode. For LOAD_NORMAL it dismisses the dialog. For LOAD_REFRESH it calls finishRefresh(success), and for LOAD_MORE it calls finishLoadMore(success). Both onError and onNext go through this helper with the mode the request was started with. onError passes false. onNext passes code == 1, so a response with a failure code makes the header or footer report failure. That code check is also the test onNext already uses to decide whether to touch the list.

In onNext, I call finishLoading after the bean has been parsed and hasMore and code have been read, rather than before parsing. If parseObject throws, Rx routes the exception to onError, and onError ends the indicator there. Ending it before parsing would risk ending it twice on that path. The order of everything after the code check stays the same. Page 1 replaces dataAll, and later pages append and show the no-more toast when empty.

For stale responses, the new getPddOrderList(int) checks whether subscription is still live before it starts. If it is, the method unsubscribes it and calls finishLoading with the mode of that older request, passing false. To do that it needs a field, pendingLoadMode, that is set each time a request starts. I considered tagging each request with a counter and ignoring responses whose tag is old. But the old request's result is useless under any filter change, and cancelling it also stops its callbacks from dismissing the newer dialog. Cancelling matches what onDestroyView already does with the same field. The comment above the subscribe call becomes false, so it now says that any earlier request was cancelled above.

Passing false when a request is cancelled is deliberate. Suppose a refresh is interrupted by a tab tap. The header should not claim that the old filters were refreshed. A short failure state on the header is more honest, and the list is about to be replaced by the tab's own request anyway. When both the old and the new request are LOAD_NORMAL, the dialog is dismissed and immediately shown again. That is harmless.

onRefresh resets currentPage to 1 and calls getPddOrderList(LOAD_REFRESH). Because currentPage is 1, the existing onNext branch clears dataAll and replaces it, switches rlNoRecord as needed, and hasMore is stored afresh. So after a refresh, load-more starts again from page 2. OrderType and OrderStatus are not touched, so the refresh reloads exactly the filters on screen. Refresh and load-more do not show the dialog, because the header and footer are their indicators. Covering the list with a modal dialog during a pull gesture would defeat the point of the gesture.

onLoadMore keeps its hasMore check. When hasMore is false it still shows the toast and calls finishLoadMore() at once, since no request is made. When hasMore is true it increments currentPage and calls getPddOrderList(LOAD_MORE), and it no longer ends the footer itself. Take a failed page 2 as an example. Under the present lines the footer is already gone, onError turns currentPage from 2 back to 1, and the toast appears. Under the new lines, finishLoadMore(false) shows the failure on the footer at that moment. currentPage still goes back to 1, because the currentPage > 1 decrement in onError is unchanged, so the next pull asks for page 2 again.

In initView, refresh is enabled and a ClassicsHeader from the same refresh library is installed. The fragment is registered as the OnRefreshListener next to the existing load-more listener, which means the class declaration now also implements OnRefreshListener. Both of those need imports from the library the file already uses. The comment in initView that says refresh is off has to change. The comment on onLoadMore about finishing at once has to change. onDestroyView keeps dismissing whenever it cancels a request, whatever that request's mode, which is harmless, and only its comment needs to say "in case". The header and footer belong to the view being destroyed, so nothing needs to end them there.

There are some edge cases to consider. A load-more that is still pending when the user switches tabs is cancelled. The tab has already reset currentPage to 1 before calling, so the cancelled page is not counted, and the footer gets finishLoadMore(false). A refresh cancelled by a load-more started during it would leave currentPage incremented from 1 to 2 against the old dataAll. That list still belongs to the same filters, so appending page 2 is consistent. The layout probably blocks load-more while a refresh is running in any case. The keyMap handling is left as it is.

A test should pin down several things. A pull-down sends CurPage 1 with the current OrderType and OrderStatus, and its response replaces rather than appends. The header finishes with success only for code 1. A load-more leaves the footer running until its response or error. With two quick tab switches, only the last request's rows end up in dataAll. When a request is cancelled, the indicator of the cancelled mode is ended exactly once.

Nothing visible to other classes changes. The adapter that pages this fragment still only constructs it with the no-argument constructor, and selectedType and its reset in onCreate stay the same. The request arguments and the signed path keep their exact form, so nothing the server depends on is affected.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.PddOrderListAdapter;
@@ -52,7 +54,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class PddOrderListFragment extends LazyLoadFragment implements View.OnClickListener,OnLoadMoreListener {
+public class PddOrderListFragment extends LazyLoadFragment implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
+
+    /**
+     * Load modes of a request: a tab or popup change shows the loading dialog, a pull-down uses
+     * the refresh header and a load-more uses the footer.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private View mParentView;
     private TextView tvAllOrder;
@@ -102,6 +112,11 @@
      * Only the most recent request is kept, so onDestroyView can cancel just that one.
      */
     private Subscription subscription;
+    /**
+     * The load mode of the request held in subscription; a newer request uses it to end the
+     * indicator of the one it cancels.
+     */
+    private int pendingLoadMode = LOAD_NORMAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +148,11 @@
         rlNoRecord = (RelativeLayout) mParentView.findViewById(R.id.rl_no_record);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh is off; the footer only drives load-more through onLoadMore.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the current filters through onRefresh, and the footer
+        // drives load-more through onLoadMore. Both stay up until their response arrives.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
         pddOrderListAdapter = new PddOrderListAdapter(getContext());
         mRecyclerview.setAdapter(pddOrderListAdapter);
@@ -193,9 +211,37 @@
     }
 
     private void getPddOrderList() {
-        // The dialog is dismissed in onError, onNext and onDestroyView; onCompleted leaves it
-        // alone.
-        ProgressDialogUtils.showLoadingProgress(getContext());
+        getPddOrderList(LOAD_NORMAL);
+    }
+
+    /**
+     * Ends the indicator that a request of the given load mode started: the loading dialog for
+     * LOAD_NORMAL, the header for LOAD_REFRESH and the footer for LOAD_MORE.
+     */
+    private void finishLoading(int loadMode, boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            mSmartRefresh.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            mSmartRefresh.finishLoadMore(success);
+        } else {
+            ProgressDialogUtils.dismissLoadingProgress();
+        }
+    }
+
+    private void getPddOrderList(final int loadMode) {
+        // An earlier request still in flight belongs to filters or a page that no longer apply,
+        // so it is cancelled and its indicator ended before the new one starts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            finishLoading(pendingLoadMode, false);
+        }
+        pendingLoadMode = loadMode;
+        // Only a request from a tab or the popup shows the dialog; refresh and load-more use the
+        // header and footer. Each indicator is ended through finishLoading in onError or onNext,
+        // or above when a newer request cancels it; onCompleted leaves it alone.
+        if (loadMode == LOAD_NORMAL) {
+            ProgressDialogUtils.showLoadingProgress(getContext());
+        }
         try {
             // The same three values go into the signed path and into the request arguments, so
             // they must be set before this point. If HeadAssembly throws, the exception is only
@@ -208,8 +254,8 @@
 
         Observable<JSONObject> observable = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getPddOrderList(OrderType, OrderStatus, currentPage, "1", AppUtil.getVersionCode() + "", "1", access_token,
                 keyMap.get("gmtStr"),keyMap.get("contentMD5"),keyMap.get("hmacCode"));
-        // Callbacks run on the main thread; the new subscription replaces any earlier one without
-        // cancelling it.
+        // Callbacks run on the main thread; any earlier request was cancelled above, so only this
+        // subscription can still change the list or end an indicator.
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -219,7 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        finishLoading(loadMode, false);
                         // For example, a failed page 2 brings currentPage back to 1, so the next
                         // load-more asks for page 2 again.
                         if (currentPage > 1) {
@@ -230,12 +276,14 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        ProgressDialogUtils.dismissLoadingProgress();
                         PddOrderListBean pddOrderListBean = JSONObject.parseObject(jsonObject.toString(), PddOrderListBean.class);
                         // Stored whatever the code is, so a response with a failure code still
                         // changes the next load-more decision.
                         hasMore = pddOrderListBean.isHasMore();
                         int code = pddOrderListBean.getCode();
+                        // Ended after parsing, so a parse failure ends it once, in onError; the
+                        // header or footer reports failure for any code other than 1.
+                        finishLoading(loadMode, code == 1);
                         if (code == 1) {
                             List<PddOrderListBean.DataBean> data = pddOrderListBean.getData();
                             // Page 1 always replaces dataAll and pushes it to the adapter, even
@@ -298,8 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the latest request and dismisses the dialog it opened, so its callbacks no
-        // longer run after the view is gone.
+        // Cancels only the latest request, so its callbacks no longer run after the view is gone,
+        // and dismisses the loading dialog in case that request opened it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             ProgressDialogUtils.dismissLoadingProgress();
@@ -308,18 +356,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With hasMore false no request is made; otherwise the page is advanced and fetched.
-        // finishLoadMore is called at once in both branches, so the footer stops before any
-        // response arrives.
+        // With hasMore false no request is made and the footer stops at once; otherwise the page
+        // is advanced and fetched, and the footer stays until finishLoading ends it for that
+        // response.
         if(!hasMore){
             ToastUtil.showToast("没有更多了");
             mSmartRefresh.finishLoadMore();
         }else{
             currentPage++;
-            getPddOrderList();
-            mSmartRefresh.finishLoadMore();
-        }
-
-
+            getPddOrderList(LOAD_MORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads page 1 of the current OrderType and OrderStatus; the response replaces dataAll
+        // and sets hasMore afresh, and the header stays until finishLoading ends it.
+        currentPage = 1;
+        getPddOrderList(LOAD_REFRESH);
     }
 }
